Repeated requests for a delayed custom icon upload keep pushing the upload further away. Every delayed call replaces whatever is queued under the custom icon upload name and starts a fresh 8 hour wait, so an app that asks for a delayed upload more often than every 8 hours may never upload at all. A delayed call can also cancel a pending immediate upload and turn it into an 8 hour one. A delayed request should leave a pending or running upload alone. An immediate request should still take precedence over a waiting delayed one.

scheduleCustomIconUpload builds a one-time CustomIconUploadWorker request. When immediate is false, the request gets an 8 hour initial delay, unmetered-network constraints and a 5 minute exponential backoff. When immediate is true, it keeps the builder defaults. Both branches then enqueue a WorkContinuationImpl under the single unique name "CustomIconUploadWork.OneTime" with ExistingWorkPolicy.REPLACE. The doc comment above the method says this openly: an immediate call supersedes a delayed one, and a later delayed call replaces a pending immediate one.

The problem is REPLACE on the delayed path. REPLACE cancels the existing unique work and queues the new request in its place, and the new request's initial delay counts from the moment of the call. Take a delayed call at hour 0, which puts the upload at hour 8. A second delayed call at hour 6 cancels that entry and puts the upload at hour 14. Another call at hour 12 moves it to hour 20. Any caller that asks for a delayed upload whenever icons change, more often than every 8 hours, keeps postponing the upload forever.

The second case is the one the comment mentions. Suppose an immediate request is still enqueued or running, and a delayed call arrives. REPLACE cancels the immediate upload and leaves only an upload 8 hours out, which also waits for an unmetered network.

The fix is to let the policy follow immediate. An immediate call keeps REPLACE, because it is meant to go out now and should override a delayed entry that is still waiting. A delayed call uses KEEP. KEEP does nothing if uncompleted work already exists under the name, and queues the new request otherwise. A finished upload, whether it succeeded or failed permanently, no longer counts as pending, so the next delayed call after it schedules a fresh 8 hour upload as before. Under the new lines the earlier example runs like this: the call at hour 0 queues for hour 8, and the calls at hours 6 and 12 leave that entry alone, so the upload still runs at hour 8. For an immediate request followed by a delayed call, the immediate upload stays in place and runs without delay.

I considered two other policies the code could use. APPEND_OR_REPLACE would chain a new delayed request behind the pending one. Repeated delayed calls would then build a growing chain of 8 hour waits, and a delayed call after an immediate one would still add a second upload. Reading the existing work info first and deciding by hand would need another future awaited here, while this method is a plain void call. KEEP states the wanted rule directly and needs no extra machinery. The enqueue itself stays as it is: the same WorkContinuationImpl with the same unique name, and only the policy argument varies.

There is one edge case. If a delayed call arrives while an upload is actually running, KEEP treats the running work as pending and queues nothing. Icon changes made after the worker has read its data then wait for the next call. The worker probably reads the current icon state when it runs, but that still has to be checked. Even so, dropping such a call is much milder than cancelling an upload midway, which REPLACE does today. An immediate call during a running upload behaves as before, because it still uses REPLACE.

Nothing else in the class depends on this policy. The other jobs keep their own names and policies, and the method signature is unchanged, so callers keep passing a boolean and get the same request contents. The doc comment is now wrong and has to describe the per-branch policy. The comment next to the delay should say that the 8 hours count from the first delayed call that finds nothing pending. The comment above the branch should mention that immediate also selects the policy.

A test with the WorkManager testing helpers should pin down three things. First, two delayed calls in a row leave a single work entry with the same id, and its initial delay is still the first one. Second, an immediate call after a delayed one produces a new id with no initial delay. Third, a delayed call after an immediate one keeps the immediate entry's id and state, and no delayed request appears.

@@ -128,15 +128,20 @@
     }
 
     /**
-     * Both branches enqueue under CustomIconUploadWork.OneTime with REPLACE, so an immediate call
-     * supersedes a delayed upload still waiting out its 8 hours, and a later delayed call replaces
-     * a pending immediate one.
+     * Both branches enqueue under CustomIconUploadWork.OneTime. An immediate call uses REPLACE, so
+     * it supersedes a delayed upload still waiting out its 8 hours. A delayed call uses KEEP, so it
+     * leaves any upload that is still pending or running in place: it neither pushes a waiting
+     * delayed upload another 8 hours out nor turns a pending immediate upload into a delayed one.
+     * Only when nothing is pending under the name does a delayed call queue a new upload.
      */
     public final void scheduleCustomIconUpload(final boolean immediate) {
         final OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(CustomIconUploadWorker.class);
         // Only when immediate is false does the upload get an 8 hour delay, constraints and a 5 minute
-        // backoff; when immediate is true it is queued with the builder defaults.
+        // backoff; when immediate is true it is queued with the builder defaults. The choice between
+        // REPLACE and KEEP below also follows immediate.
         if (!immediate) {
+            // The 8 hours count from the first delayed call that finds nothing pending; later delayed
+            // calls within that window leave the queued upload and its start time untouched.
             workRequestBuilder.setInitialDelay(8L, TimeUnit.HOURS);
             // The delayed upload runs only on an unmetered network, and a failed run backs off
             // exponentially starting from five minutes.
@@ -145,9 +150,19 @@
             workRequestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES);
         }
         final OneTimeWorkRequest oneTimeWorkRequest = workRequestBuilder.build();
+        // An immediate upload takes over whatever is queued under the name. A delayed one must not:
+        // REPLACE would restart the 8 hour wait on every delayed call, so frequent calls could keep
+        // postponing the upload indefinitely, and a delayed call could cancel a pending immediate
+        // upload and put it 8 hours out.
+        final ExistingWorkPolicy policy;
+        if (immediate) {
+            policy = ExistingWorkPolicy.REPLACE;
+        } else {
+            policy = ExistingWorkPolicy.KEEP;
+        }
         final WorkManager workManager = this.getWorkManager();
         final List list = Collections.singletonList(oneTimeWorkRequest);
-        new WorkContinuationImpl((WorkManagerImpl) workManager, "CustomIconUploadWork.OneTime", ExistingWorkPolicy.REPLACE, list).enqueue();
+        new WorkContinuationImpl((WorkManagerImpl) workManager, "CustomIconUploadWork.OneTime", policy, list).enqueue();
     }
 
     /**
